When the server refuses a like on a moment, the app carries on as if the like had gone through. A refusal that comes back as GraphQL errors in an ordinary response is never checked, so the owner is still notified, the moment is still flagged as updated, and the user learns nothing. Such a refusal, or a response without any data, should stop there: no likes reload, no notification, no preference flag. The user should see the server's reason in a snackbar, or a general message if none is given. Accepted likes and network failures should behave as they do today.

The like handler recognises only one kind of failure, an `ApolloException`. After `execute()` returns, it hides the loader, logs the response as JSON and goes straight on to the success steps, starting with clearing the like list. The header comment names those steps: reload the likes, notify the owner and flag the moment as updated in preferences. Nothing between the log line and the clearing of the list looks at what the response contains.

That is a gap because of how GraphQL reports problems. A transport failure surfaces as an exception, but a resolver that refuses the mutation normally answers with a well-formed response whose `errors` list is filled and whose `data` is often null. In Apollo 3, `execute()` returns that response normally, so the catch block never runs. The worst effect is on another person, since the owner is told about a like that the server did not accept.

Take a response with `data` null and one error whose message is "Moment not found". Today the loader disappears, the response is logged, and the handler continues as for a successful like, without a snackbar. With the check in place, `rejectionMessage` returns "Moment not found", `showError` puts that text in a snackbar, and `invoke` returns before the list is cleared. For a response with non-null `data` and `errors` null, `rejectionMessage` returns null and the handler continues exactly where it does now.

I considered throwing an `ApolloException` for a rejected response so that the existing catch block deals with it. That would reuse the snackbar code, but it would also log an ordinary refusal as "apolloResponse Exception" and call `hideLoader()` a second time, although the loader is already hidden once the call returns. An early return is plainer, and `invoke` already sits inside a coroutine that expects no result: the favourite button's click listener launches it in `lifecycleScope` and ignores what comes back. Both failure paths only need to share the snackbar call, so I move that call into `showError` and leave the log line and `hideLoader()` in the catch block.

The boundary between accepted and rejected needs a decision. GraphQL allows partial results, where `data` and `errors` are both present. I treat any error as a rejection, because notifying the owner on a doubtful like is worse than leaving a notification out. The cost is that a like which was stored despite an error does not appear until the likes are next loaded. The opposite odd case, no errors but null `data`, is also a rejection, since nothing in such a response confirms the like.

The text needs care as well. The server can send several errors, and some may have a blank message, so I show the first message that is not blank. With messages "" and "Not allowed", the user sees "Not allowed". If every message is blank, or there are no errors and `data` is null, the user sees the general text "The like could not be saved". That text is a constant in English. The app probably keeps its wording in string resources, so whether a suitable one exists still has to be checked. The exception path keeps `e.message.toString()`, so its snackbar text does not change.

On a rejection I leave the like list as it is instead of clearing and reloading it. If the server did not take the like, what the screen already holds is as good as before the tap, and a further request adds nothing. The header comment has to change too, because it describes the success steps as following the mutation unconditionally and mentions only `ApolloException` as a failure.

A test should pin down four responses: data without errors, errors with null data, errors together with data, and null data without errors. Only the first may lead to the reload, the owner's notification and the preference flag, while each of the other three should produce exactly one snackbar and leave the list untouched. A further case with a blank first message should confirm which text is chosen, and a thrown `ApolloException` should still show its own message and hide the loader.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a moment's like control. When the current user owns the moment, no mutation is
- * sent and the likes are just reloaded. Otherwise it sends the like mutation, reloads the likes,
- * notifies the owner and flags the moment as updated in preferences. An ApolloException shows a
- * snackbar and hides the loader.
+ * sent and the likes are just reloaded. Otherwise it sends the like mutation and, once the server
+ * has accepted it, reloads the likes, notifies the owner and flags the moment as updated in
+ * preferences. A response that carries GraphQL errors or no data counts as a rejected like: it only
+ * hides the loader and shows a snackbar. An ApolloException also shows a snackbar and hides the
+ * loader.
  */
 package com.i69.ui.screens.main.moment.momentcomment
 
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
 import com.google.gson.Gson
 import com.i69.ui.screens.main.MainActivity
@@ -14,6 +17,9 @@
 import app.graphql.LikeOnMomentMutation
 import logging.AppLogger
 import com.google.android.material.snackbar.Snackbar
+
+// Shown when the server rejects a like without giving a readable reason.
+private const val DEFAULT_REJECTION_MESSAGE = "The like could not be saved"
 
 internal class LikeMomentAction(private val fragment: MomentAddCommentFragment) {
 
@@ -47,6 +53,14 @@
             fragment.hideLoader()
             AppLogger.log("Response: " + Gson().toJson(response))
 
+            // A rejected like arrives as a normal response, not as an ApolloException. The likes,
+            // the owner and the preferences are left alone in that case.
+            val rejection = rejectionMessage(response)
+            if (rejection != null) {
+                showError(rejection)
+                return
+            }
+
             // The list is cleared first so that the reload with true does not add to entries that
             // are already there.
             fragment.likes.clear()
@@ -65,8 +79,26 @@
             }
         } catch (e: ApolloException) {
             AppLogger.log("apolloResponse Exception " + e)
-            fragment.binding?.root?.showSnackbar(e.message.toString(), Snackbar.LENGTH_LONG, null)
+            showError(e.message.toString())
             fragment.hideLoader()
         }
     }
+
+    /**
+     * Returns the text to show when the server did not accept the like, or null when it did.
+     * Any GraphQL error counts as a rejection, even if the response also carries data.
+     */
+    private fun rejectionMessage(response: ApolloResponse<LikeOnMomentMutation.Data>): String? {
+        val errors = response.errors.orEmpty()
+        if (errors.isEmpty() && response.data != null) {
+            return null
+        }
+        // The first readable reason wins, because a snackbar has room for little more than one.
+        return errors.map { it.message }.firstOrNull { it.isNotBlank() }
+            ?: DEFAULT_REJECTION_MESSAGE
+    }
+
+    private fun showError(message: String) {
+        fragment.binding?.root?.showSnackbar(message, Snackbar.LENGTH_LONG, null)
+    }
 }
